The wizard's review page lists the selected BPEL targets in whatever order the selection set yields them, so targets on one host can be scattered through the table. Nothing tells the operator how many targets each host will receive or which domains are involved, and that is what needs checking before submitting. List the targets by host, then domain, then target name. Also give the page a per-host summary as the request attribute "hostTable", one row per host in the same order, with hostName, targetCount and domainNames (distinct domains, comma separated). Existing attributes keep their names and columns.

The review page is the last chance to check where a deployment goes, and the target table is the part that answers that. Its rows come from walking the bean's target collection directly: the iterator is taken straight from targetDataList, and the method comment says plainly that the rows follow the set's iteration order. A set promises no useful order in general, so two targets on the same host can end up with unrelated targets between them.

The need has two halves. The rows have to stand in an order a person can scan by host, and the page needs a short answer to "what lands on this host" that does not require counting rows. The data for both is already at hand, because every target name leads through bean.getBpelTarget to an object that carries the host target name and the domain.

Take three targets: soa_a2 on hostA in domain sales, soa_b on hostB in domain default, and soa_a1 on hostA in domain default. If the set happens to yield them in that sequence, the table today shows hostA, hostB, hostA, and the reader has to notice that the first and last rows belong together. Another set implementation, or one more target, could produce a different sequence for the same selection.

With the new ordering the same selection always reads soa_a1, soa_a2, soa_b. Both hostA rows come first, with default ahead of sales, and hostB follows. The summary then has two rows: hostA with a targetCount of 2 and domainNames of "default, sales", and hostB with a targetCount of 1 and domainNames of "default".

I considered making the bean hold a sorted set instead, so that every reader of the selection would see it in order. That would reach beyond this page, and a set sorted only by name would not group by host anyway. The order is a matter of presentation here, so I sort a copy, an ArrayList built from the set, and leave the bean's own collection untouched.

Another way would be a TreeMap from host to a list of targets, with both tables built from it. It works, but it needs a nested structure and a special answer for a missing host name, since a TreeMap with natural ordering rejects a null key. A single sorted list of names serves both tables: once the names are ordered by host, each host is one unbroken run, and the summary can be built in a single pass by watching for the host to change.

The ordering therefore lives in one helper, getTargetNamesByHost, which both builders call. That matters more than saving a few lines: if each table sorted in its own way, the summary could drift out of step with the detail below it. The comparison falls through from host to domain to target name. Since the names come from a set they are distinct, so the last step settles every tie and the result no longer depends on how the set iterates.

A host or domain could conceivably be missing on a target, and a plain compareTo would then throw in the middle of the sort. A failure there would be costly, because the builders share one try block and an exception in one skips those after it, which would take the schedule text and instance name off the page as well. So compareText places null after any real text and treats two nulls as equal. Targets without a host gather at the end as one group, and a missing domain counts toward targetCount but contributes nothing to domainNames.

Repeated domains need care too. If hostA has two targets in default, the count must be 2 while the domain appears once. Because domains are sorted within a host, comparing with the last domain appended is enough to drop the repeat. That remembered domain is reset when a new host starts; otherwise hostB's default would be swallowed whenever hostA's last domain was also default.

The comparison is exact, so upper and lower case differ and host10 sorts ahead of host2. I accept both. Folding case could merge two names that the rest of the program treats as separate targets, and natural number ordering is more machinery than this page warrants. What the operator needs is that equal hosts sit together and that the order is repeatable.

I put targetCount in as text rather than as a number object. The page only displays it, and a string avoids any question about how the table would format an Integer. An empty selection gives an empty hostTable rather than a missing attribute, so the page has something to bind to in that case as well.

The summary gets its own step in prepareData, directly after the target table, so it follows the pattern of one builder per table. The comment there that speaks of four builders has to say five, and the class comment that lists what is built and in which order needs the host table added. The target table's own comment must stop promising the set's iteration order. The integration class registers this handler through its no-argument constructor, and nothing about that changes.

The page markup probably has to gain a table bound to "hostTable" before the summary can be seen; that still has to be checked and is separate from this handler. Until then the extra attribute is harmless, while the new row order should show up at once, because targetTable keeps its name and its name, host and domain columns. The one difference an existing reader of targetTable notices is the sequence of the rows.

A test should feed a bean whose set yields the three example targets in a scattered order, then assert the exact row sequence of targetTable and both rows of hostTable. Further cases worth pinning down are two targets sharing host and domain, adjacent hosts that share a domain, a target with a null domain, a target with a null host sorted last, and an empty set. It should also check that the bean's own set is unchanged afterwards, since sorting a copy is part of the promise.

@@ -1,14 +1,17 @@
 /*
  * Fills the BPEL wizard's review page with summaries drawn from the runtime data bean and from the
  * schedule bean in the session. prepareData publishes the bean, then builds the component table,
- * target table, schedule text and instance name as request attributes, in that order. The schedule
- * bean comes from ScheduleSelectionController.getScheduleBean, so it is the session object the
- * schedule page edited, created empty if that page never ran. Event handling and validation add
- * nothing to the base handler.
+ * target table, host table, schedule text and instance name as request attributes, in that order.
+ * The schedule bean comes from ScheduleSelectionController.getScheduleBean, so it is the session
+ * object the schedule page edited, created empty if that page never ran. Event handling and
+ * validation add nothing to the base handler.
  */
 package oracle.sysman.pp.bpelprov.ui.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +72,7 @@
     PageForward pageForward = null;
     BPELProvRuntimeDataBean dataBean = null;
 
-    // All four builders share one try block, so an exception in one skips those after it; it is
+    // All five builders share one try block, so an exception in one skips those after it; it is
     // logged, and super.prepareData still runs with whatever attributes were already set.
     try {
       dataBean = getRuntimeDataBean(pageInfo);
@@ -79,6 +82,7 @@
 
       prepareComponentTable(pageInfo);
       prepareTargetTable(pageInfo);
+      prepareHostTable(pageInfo);
       prepareScheduleSectionData(pageInfo);
       prepareInstanceDetails(pageInfo);
     } catch (Exception e) {
@@ -133,8 +137,8 @@
   }
 
   /**
-   * One row per BPEL target name in the bean's set, holding the name, host target and domain, in
-   * the set's iteration order.
+   * One row per BPEL target name in the bean's set, holding the name, host target and domain,
+   * ordered by host, then domain, then name, so that the targets of one host stand together.
    */
   private void prepareTargetTable(PageInfo pageInfo)
   {
@@ -153,7 +157,7 @@
     LOGGER.debug("REACHING CHECKPOINT 1:" + targetDataList.size());
 
     if (targetDataList != null) {
-      iter = targetDataList.iterator();
+      iter = getTargetNamesByHost(bean).iterator();
     }
 
     if (iter != null) {
@@ -177,6 +181,97 @@
     request.setAttribute("targetTable", targetList);
   }
 
+  /**
+   * One row per host, in the target table's host order, with the number of targets selected on
+   * that host and its distinct domains separated by commas.
+   */
+  private void prepareHostTable(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    GenDataObjectList hostList = new GenDataObjectList(false, 10);
+
+    DictionaryData hostNode = null;
+    String previousHost = null;
+    String previousDomain = null;
+    StringBuffer domainNames = null;
+    int targetCount = 0;
+
+    BPELProvRuntimeDataBean bean = getRuntimeDataBean(pageInfo);
+    Iterator iter = getTargetNamesByHost(bean).iterator();
+
+    while (iter.hasNext()) {
+      BPELTargetInfo targetInfo = bean.getBpelTarget((String)iter.next());
+      String hostName = targetInfo.getBpelHostTargetName();
+      String domainName = targetInfo.getBpelDomain();
+
+      // The names are ordered by host, so a different host always starts a new row.
+      if (hostNode == null || compareText(hostName, previousHost) != 0) {
+        hostNode = new DictionaryData();
+        hostList.addItem(hostNode);
+        hostNode.put("hostName", hostName);
+
+        previousHost = hostName;
+        previousDomain = null;
+        domainNames = new StringBuffer();
+        targetCount = 0;
+      }
+
+      if (domainName != null && !domainName.equals(previousDomain)) {
+        if (domainNames.length() > 0) {
+          domainNames.append(", ");
+        }
+        domainNames.append(domainName);
+        previousDomain = domainName;
+      }
+
+      targetCount++;
+      hostNode.put("targetCount", String.valueOf(targetCount));
+      hostNode.put("domainNames", domainNames.toString());
+    }
+
+    request.setAttribute("hostTable", hostList);
+  }
+
+  /**
+   * Returns a sorted copy of the bean's target names, ordered by host, then domain, then name.
+   */
+  private List getTargetNamesByHost(final BPELProvRuntimeDataBean bean)
+  {
+    List targetNames = new ArrayList(bean.getBpelTargetList());
+
+    Collections.sort(targetNames, new Comparator() {
+      public int compare(Object first, Object second)
+      {
+        BPELTargetInfo firstInfo = bean.getBpelTarget((String)first);
+        BPELTargetInfo secondInfo = bean.getBpelTarget((String)second);
+
+        int result = compareText(firstInfo.getBpelHostTargetName(),
+                                 secondInfo.getBpelHostTargetName());
+        if (result == 0) {
+          result = compareText(firstInfo.getBpelDomain(),
+                               secondInfo.getBpelDomain());
+        }
+        if (result == 0) {
+          result = compareText((String)first, (String)second);
+        }
+        return result;
+      }
+    });
+
+    return targetNames;
+  }
+
+  /**
+   * Compares two strings exactly, placing null after any text.
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    return (second == null) ? -1 : first.compareTo(second);
+  }
+
   private void renderTargetDetails()
   {
   }
